Listeners of checking-plugin state events can only get at the changed objects in two ways: the raw collection, or the first element whatever it is. Views that care about one kind of changed object, such as a constraint as opposed to a constraint model, have to walk the collection and cast each element themselves, or assume the first element is the right kind. The event should let a listener ask directly for the changed objects of a given type, for the first one of that type, and whether any is present. Null or missing lists should count as empty.

The event stores its changed objects in a `List<ConstraintControlInterface>` field called `changedObject`. That field stays null when the event is built without objects, or when the single-object constructor gets null. Otherwise it holds either the caller's list or a one-element `Vector` that wraps the single object. Listeners read it through `getChangedObject()`, which hands back the list itself and may return null, or through `first()`, which returns element 0 or null when the list is null or empty.

The need comes from how the event is consumed. Several views call `first()` on the event and then, probably, cast the result to whatever they actually work with. The parameter panels send events carrying either a constraint or something that looks like a constraint model (`cm`), and the same event class travels to every listener. A listener that only handles one kind of `ConstraintControlInterface` has two choices today. It can trust that element 0 is the kind it wants, or it can repeat a null check, a loop and an `instanceof`/cast in its own code. The first choice breaks as soon as a list mixes kinds or puts a different kind first. The second is boilerplate that belongs with the data.

I want three type-aware accessors on the event. `first(Class<T>)` returns the first changed object that is an instance of the type, already cast, or null. `getChangedObjects(Class<T>)` returns every matching object in list order. `hasChangedObject(Class<?>)` answers whether any match exists. I leave the type parameter unbounded instead of bounding it by `ConstraintControlInterface`, so a listener can also filter by an interface that implementations share without it extending that interface. The matching uses `Class.isInstance` and `Class.cast`, so subclasses match and no unchecked cast is needed.

I could have changed `getChangedObject()` to return an empty list instead of null, or changed the single-object constructor to store an empty list. The field comment says plainly that null is kept on purpose so `getChangedObject` can return null, and existing listeners probably test for that. So I leave that behaviour as it is and make only the new accessors treat a null list as empty. `getChangedObjects(Class)` always returns a fresh `ArrayList`, never null and never the internal list. A listener can then iterate it without a guard, and cannot mutate the list the other listeners see. This needs an import of `java.util.ArrayList`.

I could also have added more constructor overloads, for example one that takes any `Collection`. That deals with how events are built, not how they are read, and it risks ambiguous calls next to the existing `List` and `ConstraintControlInterface` overloads. The new methods are plain additions. `first()` with no arguments keeps its body and result. The overload `first(Class)` cannot clash with it, because every current caller passes no argument.

Edge cases. A null element inside a caller-supplied list is never an instance of anything, so `isInstance(null)` returns false and the element is skipped. It does not come back as a false "match". A null type argument throws a `NullPointerException` from `isInstance` as soon as there is an element to test. Passing null is a programming error, and I say so in the javadoc. Passing `Object.class` or `ConstraintControlInterface.class` makes the typed methods behave like the untyped ones, except that they skip null elements and `getChangedObjects` never returns null. `hasChangedObject` is defined through `first(type) != null`, which is consistent because `first(type)` can only return null when nothing matched.

Two examples. First, suppose an event is built with the single-object constructor and a null object. Today `getChangedObject()` returns null and `first()` returns null. With the new methods, `getChangedObject()` and `first()` still return null, `getChangedObjects(X.class)` returns an empty list, and `hasChangedObject(X.class)` returns false. Second, suppose an event carries a list whose element 0 is an instance of type A and whose element 1 is an instance of type B, with A and B unrelated. Today `first()` returns the A object, and a listener that wants B must write its own loop. With the new methods, `first()` still returns the A object, `first(B.class)` returns the B object typed as B, and `getChangedObjects(B.class)` returns a one-element list holding it.

I also update the comments. The class javadoc gains a sentence that points listeners at the typed accessors. The field comment notes that those accessors treat a null list as empty. The javadoc of `first()` refers to its typed sibling. No existing comment becomes false, because `getChangedObject()` can still return null exactly as described.

A test should check the following. On an event without objects and on one built from a null single object, the typed methods return null, an empty list and false. On a mixed list, `first(Class)` skips non-matching and null elements, and `getChangedObjects(Class)` keeps list order. Adding to the returned list leaves `getChangedObject()` unchanged. `first()` with no arguments still returns element 0, even when element 0 is not of the type a typed call would pick.

@@ -3,19 +3,24 @@
 import com.renlerex.sae.greenox.ConstraintControlInterface;
 import com.renlerex.saf.core.PluginStateChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Event class for <code>CheckingPlugin</code> state changes.
+ * <p>
+ * Listeners interested in only one kind of changed object can use {@link #first(Class)},
+ * {@link #getChangedObjects(Class)} and {@link #hasChangedObject(Class)} instead of casting the
+ * elements of {@link #getChangedObject()} themselves.
  */
 public class CheckingPluginStateChangedEvent extends PluginStateChangedEvent {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null when no changed object is given or a single null object is passed, so
-	 * getChangedObject can return null.
+	 * getChangedObject can return null. The type-filtered accessors treat a null list as empty.
 	 */
 	private List<ConstraintControlInterface> changedObject = null;
 	private CheckingPluginStateEventTypes type;
@@ -80,6 +85,8 @@
 
 	/**
 	 * Returns the first changed object, or null when the list is null or empty.
+	 *
+	 * @see #first(Class)
 	 */
 	public ConstraintControlInterface first() {
 		if (changedObject != null && !changedObject.isEmpty()) {
@@ -87,4 +94,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first changed object that is an instance of the given type, or null when the
+	 * list is null or contains no such object. Null elements never match.
+	 *
+	 * @param type the wanted type of the changed object, must not be null
+	 * @return the first changed object of the given type, or null
+	 */
+	public <T> T first(Class<T> type) {
+		if (changedObject != null) {
+			for (ConstraintControlInterface object : changedObject) {
+				if (type.isInstance(object)) {
+					return type.cast(object);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all changed objects that are instances of the given type, in list order. The
+	 * returned list is a new list and is empty, never null, when there is no such object.
+	 *
+	 * @param type the wanted type of the changed objects, must not be null
+	 * @return the changed objects of the given type
+	 */
+	public <T> List<T> getChangedObjects(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (changedObject != null) {
+			for (ConstraintControlInterface object : changedObject) {
+				if (type.isInstance(object)) {
+					result.add(type.cast(object));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param type the wanted type of the changed object, must not be null
+	 * @return true when at least one changed object is an instance of the given type
+	 */
+	public boolean hasChangedObject(Class<?> type) {
+		return first(type) != null;
+	}
 }
